Inserting into the search-history or browse-history table returns an address for the new row, but the provider does not recognise that address afterwards. Querying it finds no table, and updating or deleting through it returns -1 and touches nothing. Make single-row addresses work for query, update and delete in both tables, still honouring any selection the caller passes. Observers of the table must hear about such changes. An insert aimed at a single row should return null and notify nobody. getType, which always answers null today, should tell a table from a single row.

The heart of the problem is a promise the provider makes and does not keep. When an insert succeeds, it returns ContentUris.withAppendedId(uri, rowId), which is the table address with the new row's number on the end. The matcher, however, only has the two table names registered, and the comment above it says that anything else is NO_MATCH and is skipped by every switch. The address handed back by insert is therefore one the provider itself cannot resolve.

Take a search-history insert that is given row 7. The caller receives the table address followed by /7. If it then calls delete with that address and no selection, the switch matches neither table, count keeps its starting value of -1, and the row stays. Update ends the same way. In query no case runs, so the builder never gets a table and there is no way to read the row back.

The fix starts at the matcher. I register a second pattern for each table, the table name followed by /#, which UriMatcher treats as a purely numeric segment. The existing codes are 1 and 3, so 2 and 4 fit next to their tables and no existing code has to move. The table patterns stay as they are, and a plain table address still gets the code it gets now.

Next I need a column that identifies the row. The number in the returned address is what SQLiteDatabase.insert reports, and that is SQLite's rowid. Filtering on rowid is thus the exact inverse of what insert hands out. An _id column is probably declared as an integer primary key, which would make it an alias of rowid, but that would need checking for each table. Using rowid avoids resting on that assumption, and it works for any ordinary SQLite table.

The caller's selection has to survive. A row address combined with a selection should mean this row, provided it also satisfies the condition. I build the filter as rowid=7 and, when there is a selection, append it with AND inside parentheses. The parentheses matter: for a selection such as a=? OR b=?, leaving them out would let the OR branch reach rows other than 7. With them, the filter is rowid=7 AND (a=? OR b=?).

I write the number into the filter text rather than adding another placeholder. A placeholder in front would shift every position in selectionArgs and force me to copy the array in three methods. ContentUris.parseId returns a long, so only a number can end up in the text, and the caller's arguments bind exactly as they were passed. An address with more digits than a long can hold makes parseId throw NumberFormatException; insert never produces such an address, so I accept that.

With the filter in one helper, query, delete and update each gain two cases that pick the table and pass the narrowed selection. I considered letting the row cases fall through into the table cases, which is shorter. The switches in this class all end each case with break, though, and a silent fall-through in a delete is the kind of thing that gets misread later. Separate cases cost a few lines and read plainly.

For the earlier example, delete on the address ending in /7 now runs with rowid=7 and returns 1. A second call returns 0, because the address is understood but the row is gone. That differs from the -1 given for an address the provider does not know, and I find the distinction useful, so the comment beside count says so. Callers that only test for a positive count see no difference between the two.

Notification needs thought, because sendNotify currently passes on whatever address it was given. If a delete through /7 announced only /7, an observer registered on the table without asking for descendants would not hear of it, and a history list could go on showing a deleted entry. ContentResolver does inform observers below the announced address. Announcing the table therefore reaches both the table's observers and anyone watching a single row.

For that reason sendNotify reduces a row address to its table before calling notifyChange. I rebuild it from the scheme, the authority and the first path segment, which is the table name in both registered row patterns. A table address goes through untouched, so the notifications sent for existing calls are the same as before. The price is that a watcher of row 8 is also woken when row 7 changes, which costs at most a needless requery.

Insert needs its own answer for row addresses. As it stands rowId starts at 0, no case matches, and the check rowId > -1 passes, so an insert into the address ending in /7 announces a change and returns an address ending in /7/0 although nothing is stored. Once sendNotify maps rows to tables, that false announcement would reach every observer of the table. I return null at the top for a row address, the same answer a failed insert gives. Addresses that match nothing at all keep their present behaviour, since they are outside this need.

getType belongs to the same piece of work. It returns null for everything, so nobody can learn from the provider whether an address stands for a list or one entry. Now that both forms exist, I answer with the platform's directory base type for tables and its item base type for rows, each followed by a vnd. subtype made from the authority and the table name. Unknown addresses still get null.

The comments have to follow. The description at the top speaks only of table addresses and of notifying the same address, and the one on the matcher counts two registered entries; both would become false. The note in sendNotify about a null observer also needs to say which address is announced. I add a line where insert returns its result as well, since that address now has a defined use.

A test should insert two rows into each table, then query, update and delete through the first returned address and confirm that the second row is untouched. It should include a selection containing OR, to pin the parentheses, and one that excludes the row, expecting 0. An observer on the table registered without descendants should fire for a row delete. Finally, an insert into a row address should return null without a notification, and getType should give the directory form, the item form and null for a table, a row and an unknown address.

@@ -1,12 +1,14 @@
 /*
  * Exposes the search-history and browse-history tables through the ContentResolver. A static
- * UriMatcher maps each table URI to a code. Each query, insert, delete and update call gets the
- * writable database from the helper and switches on that code to choose the table. When rows
- * change, it calls notifyChange for the same URI so that observers can requery.
+ * UriMatcher maps each table URI, and each URI of a single row in a table, to a code. Each query,
+ * insert, delete and update call gets the writable database from the helper and switches on that
+ * code to choose the table; a row URI also narrows the call to that row. When rows change, it calls
+ * notifyChange for the URI of the table so that observers can requery.
  */
 package com.alnolio.app.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,16 +24,31 @@
     private MzdkDatabaseHelper mDataBaseHelper;
     private SQLiteDatabase mDb;
     private static final int MATCHED_SEARCH_HISTORY = 1;
+    private static final int MATCHED_SEARCH_HISTORY_ROW = 2;
     private static final int MATCHED_GOOD_HISTORY = 3;
+    private static final int MATCHED_GOOD_HISTORY_ROW = 4;
 
     /**
-     * Any URI other than the two registered ones matches NO_MATCH, so every switch below skips it.
+     * SQLite's own row number, which is the value SQLiteDatabase.insert returns for a new row.
+     */
+    private static final String ROW_ID = "rowid";
+
+    private static final String TABLE_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DatabaseConstants.AUTHORITY + ".";
+    private static final String ROW_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DatabaseConstants.AUTHORITY + ".";
+
+    /**
+     * Any URI other than the two tables and their numbered rows matches NO_MATCH, so every switch
+     * below skips it.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(DatabaseConstants.AUTHORITY, DatabaseConstants.Search.TABLE_NAME, MATCHED_SEARCH_HISTORY);
+        sUriMatcher.addURI(DatabaseConstants.AUTHORITY, DatabaseConstants.Search.TABLE_NAME + "/#", MATCHED_SEARCH_HISTORY_ROW);
         sUriMatcher.addURI(DatabaseConstants.AUTHORITY, DatabaseConstants.GoodHistory.TABLE_NAME, MATCHED_GOOD_HISTORY);
+        sUriMatcher.addURI(DatabaseConstants.AUTHORITY, DatabaseConstants.GoodHistory.TABLE_NAME + "/#", MATCHED_GOOD_HISTORY_ROW);
     }
 
     @Override
@@ -63,6 +80,16 @@
                 // Browse history passes the caller's sortOrder through unchanged.
                 qb.setTables(DatabaseConstants.GoodHistory.TABLE_NAME);
                 break;
+
+            case MATCHED_SEARCH_HISTORY_ROW:
+                qb.setTables(DatabaseConstants.Search.TABLE_NAME);
+                selection = selectRow(uri, selection);
+                break;
+
+            case MATCHED_GOOD_HISTORY_ROW:
+                qb.setTables(DatabaseConstants.GoodHistory.TABLE_NAME);
+                selection = selectRow(uri, selection);
+                break;
         }
 
         Cursor c = qb.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
@@ -71,11 +98,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case MATCHED_SEARCH_HISTORY:
+                return TABLE_TYPE_PREFIX + DatabaseConstants.Search.TABLE_NAME;
+            case MATCHED_SEARCH_HISTORY_ROW:
+                return ROW_TYPE_PREFIX + DatabaseConstants.Search.TABLE_NAME;
+            case MATCHED_GOOD_HISTORY:
+                return TABLE_TYPE_PREFIX + DatabaseConstants.GoodHistory.TABLE_NAME;
+            case MATCHED_GOOD_HISTORY_ROW:
+                return ROW_TYPE_PREFIX + DatabaseConstants.GoodHistory.TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows go into a table; nothing can be inserted below a single row.
+        if (isRowUri(uri)) {
+            return null;
+        }
+
         // SQLiteDatabase.insert returns -1 on failure, for example a duplicate text or id value in
         // a UNIQUE column.
         long rowId = 0;
@@ -97,6 +140,7 @@
 
         if (rowId > -1) {
             sendNotify(uri);
+            // The caller can pass this row URI back to query, update or delete.
             return ContentUris.withAppendedId(uri, rowId);
         }
 
@@ -105,7 +149,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Stays -1 and is returned as such for an unmatched URI.
+        // Stays -1 and is returned as such for an unmatched URI. The URI of a row that does not
+        // exist is matched and gives 0.
         int count = -1;
         mDb = mDataBaseHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
@@ -114,6 +159,12 @@
                 break;
             case MATCHED_GOOD_HISTORY:
                 count = mDb.delete(DatabaseConstants.GoodHistory.TABLE_NAME, selection, selectionArgs);
+                break;
+            case MATCHED_SEARCH_HISTORY_ROW:
+                count = mDb.delete(DatabaseConstants.Search.TABLE_NAME, selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCHED_GOOD_HISTORY_ROW:
+                count = mDb.delete(DatabaseConstants.GoodHistory.TABLE_NAME, selectRow(uri, selection), selectionArgs);
                 break;
         }
 
@@ -136,6 +187,12 @@
             case MATCHED_GOOD_HISTORY:
                 count = mDb.update(DatabaseConstants.GoodHistory.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case MATCHED_SEARCH_HISTORY_ROW:
+                count = mDb.update(DatabaseConstants.Search.TABLE_NAME, values, selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCHED_GOOD_HISTORY_ROW:
+                count = mDb.update(DatabaseConstants.GoodHistory.TABLE_NAME, values, selectRow(uri, selection), selectionArgs);
+                break;
         }
 
         // Observers are notified only when at least one row was updated.
@@ -146,9 +203,37 @@
         return count;
     }
 
+    private boolean isRowUri(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        return code == MATCHED_SEARCH_HISTORY_ROW || code == MATCHED_GOOD_HISTORY_ROW;
+    }
+
+    /**
+     * Narrows the caller's selection to the row that a row URI names. The row number is written
+     * into the text, so the positions in selectionArgs do not shift.
+     */
+    private String selectRow(Uri uri, String selection) {
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private void sendNotify(Uri uri) {
-        // A null observer means every observer registered on this URI is told about the change.
-        getContext().getContentResolver().notifyChange(uri, null);
+        Uri changed = uri;
+        if (isRowUri(uri)) {
+            // A change to one row is announced on its table, which reaches the observers of the
+            // table as well as those of its rows.
+            changed = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .authority(uri.getAuthority())
+                    .appendPath(uri.getPathSegments().get(0))
+                    .build();
+        }
+        // A null observer means every observer registered on the table is told about the change.
+        getContext().getContentResolver().notifyChange(changed, null);
     }
 
 }
